The "me" page can say which speaker page is current, but only when asked. Code that wants to follow the user's swiping has to keep asking, or misses the change. Let one interested party register on the fragment and be told the new position whenever a different speaker page becomes current. Selecting the same page again should stay silent. Someone who registers late should learn the already selected page at once. The registration should outlast a rebuilt view, which announces its first page afresh, and be removable by passing null. Asking for the current item must keep working as it does.

Today the fragment's knowledge of the speaker pager sits in getChildFragmentCurrentItemId. It looks up vp_speaker_list under mContentView, returns getCurrentItem when the pager exists and -1 when there is no content view or no pager. That is a pure pull interface: the answer is right at the moment of the call and says nothing about when it stops being right. The fragment itself does nothing when the user swipes to another speaker.

The need follows from that. Suppose the pager stands at 0 and the user swipes to 2. A caller that asked before the swipe holds 0, and nothing tells it to ask again. Asking again gives 2, but only if the caller guesses the moment or polls. With a registered listener, the same swipe produces one call with 2, and the getter still returns 2 for anyone who prefers to ask.

ViewPager2 already has the right hook, OnPageChangeCallback, so I build on that rather than on a timer or on comparing values in onResume. A check in onResume would miss every swipe made while the page stays in front, which is the main case. I could also hand the pager itself to outsiders and let them register their own callbacks, but then each of them would have to know when the view is created and destroyed. The fragment knows both moments, so it should own the registration and pass on only a position.

One listener is enough. HomeActivity creates the MeFragment and is the probable interested party, so a list of listeners would bring add and remove rules that nobody needs yet. A setter that accepts null to clear, and replaces whatever was set before, keeps the contract short. The nested interface carries a single int with the same meaning as the getter's result for an existing pager, so the two ways of learning the page can be mixed without translation.

A pager can announce a selection that is not a change, for example when its data is reloaded and the same page is selected again. Passing those through would make the listener do needless work and would break the promise of reporting changes. So the fragment remembers the last selected page, starting at -1, and stays quiet when the position is equal. For selections 0, 2, 2, 1 the listener hears 0, 2, 1. The page is remembered even while no listener is set, because the late-registration case depends on it.

Late registration matters since the fragment can be built and shown before anyone subscribes. If page 2 is already selected, the setter tells the new listener 2 immediately. If nothing has been selected yet, the remembered value is -1 and the setter says nothing. I do not pass -1 to the listener, because it is the getter's way of saying there is no pager, not a page somebody moved to. I also avoid seeding from getCurrentItem in the setter, as that could report a position before the pager has announced any selection.

The order in initView needs care. attachFragment receives mContentView and probably sets up the pager, possibly choosing a starting page while doing so. Registering the callback before that call means such a choice is heard; registering afterwards could lose it. The price is that a listener may be called while the view is still attaching, which is acceptable for a callback that only carries a number. If the pager is absent, the registration is simply skipped, in line with how the getter treats that case.

In onDestroyView the callback comes off before mView.destroy(), so page movements caused by tearing down are not taken for user choices. The remembered page goes back to -1 at the same point. The listener itself stays. When the view is built again and the pager selects page 2, the listener hears 2 even if 2 was the last thing it heard from the old view, which is right because it is a new pager. Anyone who lives shorter than the fragment has to clear the listener with null.

The lookup of the pager is now needed in three methods, so it moves into one private helper that keeps the same null check on mContentView. The getter's results do not change: -1 without a content view or pager, otherwise the current item. The new methods get no AppMethodBeat calls, since those numbers are probably assigned by tooling and inventing some could clash. The class comment also has to mention the notification.

A test should pin down the sequence 0, 2, 2, 1 giving three calls, a late listener getting the selected page once, a listener set before any selection getting nothing at first, null stopping further calls, and a destroyed and rebuilt view reporting its first selection again. It should also check that the getter still gives -1 before there is a content view.

@@ -3,7 +3,8 @@
  * to a MePresenterImpl, and forwards lifecycle events to that view. Page-view reporting and the
  * light status bar depend on a static flag that setUserVisibleHint writes and onResume reads, so
  * the last visibility set before a resume decides whether that resume reports. It also offers a
- * 500 ms click debounce and exposes the speaker pager's current item.
+ * 500 ms click debounce, exposes the speaker pager's current item and tells one listener when
+ * another item becomes current.
  */
 package com.aldazo.evtaria.speakerclient.ui.me;
 
@@ -27,6 +28,26 @@
     private long lastClickTime  = 0;
 
     private MeView mView;
+
+    /** Told about page changes of the speaker pager; null when nobody is interested. */
+    private OnSpeakerPageChangedListener speakerPageListener;
+
+    /** Page last selected in the current view's speaker pager, or -1 before any selection. */
+    private int selectedSpeakerPage = -1;
+
+    private final ViewPager2.OnPageChangeCallback speakerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The same page can be selected again, for example after the pager's data is reloaded.
+            if (position == selectedSpeakerPage) {
+                return;
+            }
+            selectedSpeakerPage = position;
+            if (speakerPageListener != null) {
+                speakerPageListener.onSpeakerPageChanged(position);
+            }
+        }
+    };
 
     public static boolean shouldReportPageView = true;
 
@@ -61,12 +82,32 @@
         AppMethodBeat.i(90681);
         // The value -1 means there is no content view or no vp_speaker_list pager.
         int result = -1;
-        ViewPager2 viewPager2 = mContentView != null ? mContentView.findViewById(R.id.vp_speaker_list) : null;
+        ViewPager2 viewPager2 = findSpeakerPager();
         if (viewPager2 != null) {
             result = viewPager2.getCurrentItem();
         }
         AppMethodBeat.o(90681);
         return result;
+    }
+
+    /** Receives the page that becomes current in the speaker pager. */
+    public interface OnSpeakerPageChangedListener {
+        void onSpeakerPageChanged(int position);
+    }
+
+    /**
+     * Sets the one listener for speaker page changes, or clears it with null. It stays set when the
+     * view is recreated, and is told the selected page at once if there is one already.
+     */
+    public void setOnSpeakerPageChangedListener(OnSpeakerPageChangedListener listener) {
+        speakerPageListener = listener;
+        if (listener != null && selectedSpeakerPage != -1) {
+            listener.onSpeakerPageChanged(selectedSpeakerPage);
+        }
+    }
+
+    private ViewPager2 findSpeakerPager() {
+        return mContentView != null ? mContentView.findViewById(R.id.vp_speaker_list) : null;
     }
 
     @Override
@@ -76,6 +117,11 @@
         // The presenter instance is not stored by this fragment; only the view is kept and used
         // afterwards.
         new MePresenterImpl(mView);
+        // Registered first, so that a page selected while the view attaches is not missed.
+        ViewPager2 speakerPager = findSpeakerPager();
+        if (speakerPager != null) {
+            speakerPager.registerOnPageChangeCallback(speakerPageCallback);
+        }
         mView.attachFragment(this, mContentView);
         AppMethodBeat.o(90658);
     }
@@ -90,6 +136,12 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(90673);
+        // Page movements during teardown are not changes the listener should hear about.
+        ViewPager2 speakerPager = findSpeakerPager();
+        if (speakerPager != null) {
+            speakerPager.unregisterOnPageChangeCallback(speakerPageCallback);
+        }
+        selectedSpeakerPage = -1;
         mView.destroy();
         super.onDestroyView();
         AppMethodBeat.o(90673);
